The defaults button in the patch settings dialog is all or nothing. A user who only wants one slider back at its default loses every other adjustment, or has to guess what the default was. Right-clicking a slider, the percent or ratio field, or either color button should offer to restore the default of that one control and leave everything else alone. The offer should be greyed out while the control is disabled. The mode selection does not need this. The defaults button keeps working as it does today, and its tooltip should mention the new possibility.

The only way back to default values today is the button wired to resetToDefaults, which calls loadSettings(null). With a null input, loadSettings sets the settings field to a new PatchConfig(patchMode) and then fills the controls from that object. The two color buttons, the percent and ratio texts and the sliders are all overwritten in one go. Nothing narrower exists, so the cost of recovering one value is every other value the user has tuned.

The need follows from what this dialog is for. Somebody tries a scale, then a threshold, then a bias, and finds that one of them was a mistake. The defaults are not displayed anywhere in the lines that load them, so the user either remembers the number or sacrifices the rest. The information is cheap to get, because constructing a PatchConfig for the dialog's mode is already how the defaults button obtains it. What is missing is a way to apply just one part of it.

I want the gesture to sit on the control itself. Small reset buttons beside each row are the obvious alternative, but the dialog lays its components out with constraint strings passed to getContentPane().add, and nine more components would disturb that layout. Double-clicking is another candidate, yet in a text field a double click already selects a word. A context menu takes no space, clashes with neither, and Swing supports it directly through setComponentPopupMenu.

The menus can all be set up in one method, called from the constructor after initActionButtons. By then the sliders, fields and buttons exist, and the window has not yet been packed. Keeping the nine registrations together makes it easy to see which controls are covered, and it spares each init method a line of its own. Each registration is a control plus a small function that takes a default configuration and applies one value from it.

For the sliders that function is a single call, the same setDoubleValue or setValue that loading uses, only fed from the defaults. The percent and ratio fields need slightly more care, because their text goes through String.format with a pattern from the strings table. Repeating those two expressions would let the displayed forms drift apart, so I move each into a helper that takes a PatchConfig. loadSettings passes it the current settings, the menu passes it the defaults, and both produce text in the same format.

The colors differ in another way. A button background is only a display, and the chosen color has to live in settings, whereas the slider and field values are probably read from the controls when the user confirms. So restoring a color writes it to settings and paints the button. Changing only the background would look right and then keep the old color. The function reads the settings field when it runs, so it still reaches the right object after loadSettings has replaced it.

Each choice builds a fresh PatchConfig(patchMode) instead of holding one for the life of the dialog. It is the same expression loadSettings uses for a null input, so a single restored control and the defaults button agree by construction. It also means the menu never hands out an object that something else might have altered.

Take a mode whose defaults are, say, scale 1.0 and bias 0.0, with the user at scale 3.2 and bias 0.4. Under the present lines the defaults button gives 1.0 and 0.0, and getting 1.0 while keeping 0.4 means setting the scale slider by hand. With the menu on the scale slider, scale becomes 1.0 and bias stays at 0.4. Likewise, if the percent field holds the text abc, its menu replaces it with the formatted default percent and leaves the ratio text untouched.

Disabled controls need thought, since some of them are probably switched off depending on the mode. A popup may still open over a disabled component, and changing a value the user is not allowed to edit would be surprising. JComponent fires a property change named enabled from setEnabled, so the menu item can follow its control through a listener, starting from the control's state at registration. The item is then grey exactly when the control is, whichever code did the switching.

I leave the mode selection out on purpose. It is a choice among options rather than a value to tune, and switching it probably affects which fields are usable, so a silent change there would reach beyond one control. The defaults button still resets it along with the rest. Its action stays the same, and so does the way other panels open the dialog through its static open method.

A context menu is easy to overlook, so the defaults button gets a tooltip that explains both its own effect and the narrower option. That is the place where someone looking for defaults will already be pointing. The menu item and the tooltip are plain English literals. The button's label goes through Message2.format, but how that call treats a text it does not know still has to be checked, and a readable label matters more here than routing it the same way.

A test should change two sliders, trigger the menu item on one, and assert that it equals the value from a new PatchConfig of the same mode while the other is unchanged. For a color it should check the settings object as well as the button background. It should also disable a control and confirm that its item is disabled, then enable it and confirm the reverse. By hand, I would check that the custom slider appearance does not move the thumb on a right click, because dismissing the menu ought to leave the value alone.

@@ -10,14 +10,18 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
@@ -136,6 +140,7 @@
         initLevelSlider();
         initBiasSlider();
         initActionButtons();
+        initRestoreMenus();
 
         pack();
         setLocationRelativeTo(parent);
@@ -325,6 +330,7 @@
 
     private void initActionButtons() {
         defaultsButton = new JButton(Message2.format(strings[78], new Object[0]));
+        defaultsButton.setToolTipText("Restores all defaults. Right-click a slider, field or color to restore only that one.");
         defaultsButton.addActionListener(e -> resetToDefaults());
         getContentPane().add(defaultsButton, strings[4]);
 
@@ -411,6 +417,60 @@
         loadSettings(null);
     }
 
+    /**
+     * Give every slider, text field and color button a context menu that restores
+     * the default of that one control. The mode selection has no such menu.
+     */
+    private void initRestoreMenus() {
+        // Colors are kept in the settings, the buttons only display them.
+        addRestoreMenu(colorButton, defaults -> {
+            Color color = defaults.getPrimaryColor();
+            settings.setPrimaryColor(color);
+            colorButton.setBackground(color);
+        });
+        addRestoreMenu(secondaryColorButton, defaults -> {
+            Color color = defaults.getSecondaryColor();
+            settings.setSecondaryColor(color);
+            secondaryColorButton.setBackground(color);
+        });
+
+        addRestoreMenu(percentField, defaults -> showPercent(defaults));
+        addRestoreMenu(ratioField, defaults -> showRatio(defaults));
+
+        addRestoreMenu(biasSlider, defaults -> biasSlider.setDoubleValue(defaults.getBias()));
+        addRestoreMenu(scaleSlider, defaults -> scaleSlider.setDoubleValue(defaults.getScale()));
+        addRestoreMenu(thresholdSlider, defaults -> thresholdSlider.setDoubleValue(defaults.getThreshold()));
+        addRestoreMenu(levelSlider, defaults -> levelSlider.setValue(defaults.getLevel()));
+        addRestoreMenu(strengthSlider, defaults -> strengthSlider.setValue(defaults.getStrength()));
+    }
+
+    /**
+     * Attach a context menu with a single restore item to a control.
+     *
+     * @param control the control that gets the menu
+     * @param restore applies the control's value from the default settings of the patch mode
+     */
+    private void addRestoreMenu(JComponent control, Consumer<PatchConfig> restore) {
+        JMenuItem restoreItem = new JMenuItem("Restore default");
+        restoreItem.addActionListener(e -> restore.accept(new PatchConfig(patchMode)));
+
+        // The item follows the control, a disabled control must not be changed.
+        restoreItem.setEnabled(control.isEnabled());
+        control.addPropertyChangeListener("enabled", e -> restoreItem.setEnabled(control.isEnabled()));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreItem);
+        control.setComponentPopupMenu(menu);
+    }
+
+    private void showPercent(PatchConfig source) {
+        percentField.setText(String.format(strings[60], source.getPercent()));
+    }
+
+    private void showRatio(PatchConfig source) {
+        ratioField.setText(String.format(strings[6], source.getRatio()));
+    }
+
     private void loadSettings(PatchConfig input) {
         String t2 = SettingsDialog2.getSessionTag();
         settings = (input == null) ? new PatchConfig(patchMode) : input;
@@ -444,8 +504,8 @@
 
         colorButton.setBackground(settings.getPrimaryColor());
         secondaryColorButton.setBackground(settings.getSecondaryColor());
-        percentField.setText(String.format(strings[60], settings.getPercent()));
-        ratioField.setText(String.format(strings[6], settings.getRatio()));
+        showPercent(settings);
+        showRatio(settings);
         biasSlider.setDoubleValue(settings.getBias());
         scaleSlider.setDoubleValue(settings.getScale());
         thresholdSlider.setDoubleValue(settings.getThreshold());
